A record whose start is missing, blank or not a number is treated today as if it had started at 0, so it matches every non-negative time up to its end. One such broken entry early in the list can win over the entry that really covers the requested moment, and the wrong recording is then asked for. Records should be considered only when both their start and their end can be read as numbers; all others should be passed over, even if that leaves no match and an untouched result. A start or end written as 0 must keep working.

The scan is meant to find the first record whose inclusive range contains time. It reads the start and the end as text, with blank text already turned into null, and parses each into a long. When the text is null or Long.parseLong rejects it, the value becomes 0. The comparison then sees an ordinary number and has no means of telling a start of 0 that the record states from a start that could not be read at all.

For the end this fallback mostly does no harm. A record with start 100 and no end gets to 0, and for any positive time the test against 0 fails, which is what the existing comment illustrates. The start is the opposite case. Zero is below every positive timestamp, so an unreadable start makes the first half of the condition true for all of them, and the end alone decides. The same default that rejects a record on one side lets it in on the other.

Take time 150 and two records: the first has no start and end 200, the second has start 100 and end 200. Under the present lines the first gets from 0 and to 200, both 0 <= 150 and 150 <= 200 hold, and the body that reads its file id runs for it. As the header describes it, the first command found ends the scan, so the second record probably never gets its turn. With the new lines from is null for the first record, the condition fails, and the loop moves on to the second, which matches with 100 and 200.

I want the absence of a bound to remain visible until the comparison, so from and to become Long and null means that no number could be read. The condition checks both for null before it compares, and the short circuit ensures that neither is unboxed while null. The comparisons themselves are untouched, so both ends still count as inside: a record from 100 to 200 matches 100, 150 and 200, but not 201.

The smaller alternative is to keep primitives and choose a different fallback for the start, such as Long.MAX_VALUE. That rejects almost everything, but it is still a made-up value sitting in the same range as real ones, and the end would need its own opposite choice. Treating 0 as unreadable is worse, since it would throw away a record that states 0 on purpose. An explicit null says what is meant and applies equally to both ends.

The two parsing blocks differ only in how they spell the fallback, so I put the rule into one private helper, parseBound. It needs no separate check for null text, because Long.parseLong throws NumberFormatException for null just as it does for letters, and the one catch covers both. The lookup of the two texts stays as it is, and so does the order in which they are read.

Some results do change. If the only record reaching past the requested time has no readable start, it is chosen today and will be passed over, so result keeps whatever it held. A record lacking an end can also match today when time is 0 or negative and its start is not later; that stops too. I consider both right, because such a record does not say when it runs. Whether some portal leaves out the start deliberately to mean an open beginning still has to be checked, though nothing in these lines treats it as such.

A test should pin the two-record case above and expect the command to come from the second record. It should repeat it with a start of "abc" and with a blank one, and cover a lone record without a start, where result must stay as it was. A record with start "0" and end "200" must still match time 150, and the inclusive edges at 100 and 200 deserve a check each. The header comment and the comment on the fallback describe the rule, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Receives a JSON array of records, reads a start and an end value from each as longs, and picks
- * the first record whose inclusive range contains time. For that record it builds a parameter map
+ * the first record whose inclusive range contains time. A record whose start or end is missing or
+ * not a number has no range and is passed over. For the chosen record it builds a parameter map
  * around the record's file id and sends it through PortalClient.fetchWithRetry, using the client
  * held by source. It then reads a command from one section of the JSON reply. The first command
  * found is written to result.value and the scan stops. If no record matches, result is left as it
@@ -57,45 +58,20 @@
                         Closeables.hiddenString(79620103733248L, labels)));
                 item.toString();
 
-                // Both bounds fall back to 0 when the text is missing, blank or not a number.
-                // Example: a record with from "100" and no end gives from 100 and to 0, so for
-                // time 150 the test 150 <= 0 fails and the record is skipped.
-                long to = 0L;
-                long from;
-                if (fromText != null)
-                {
-                    try
-                    {
-                        from = Long.parseLong(fromText);
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                        from = 0L;
-                    }
-                }
-                else
-                {
-                    from = 0L;
-                }
+                // A bound is null when its text is missing, blank or not a number, and such a
+                // record never matches. Example: a record with no start and end "200" is skipped
+                // for time 150, since nothing says that it had begun by then.
+                Long from = parseBound(fromText);
 
                 String toText = StringUtils.nullIfBlank(item.optString(
                         Closeables.hiddenString(79688823209984L, labels)));
                 item.toString();
 
-                if (toText != null)
-                {
-                    try
-                    {
-                        to = Long.parseLong(toText);
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                }
+                Long to = parseBound(toText);
 
                 // Inclusive on both sides: a record with from 100 and to 200 matches time 100, 150
                 // and 200, but not 201.
-                if (from <= this.time && this.time <= to)
+                if (from != null && to != null && from <= this.time && this.time <= to)
                 {
                     String fileId = item.optString(
                             Closeables.hiddenString(79753247719424L, labels));
@@ -189,6 +165,20 @@
         }
     }
 
+    // Reads one end of a record's range; null means that the text holds no number
+    private static Long parseBound(String text)
+    {
+        try
+        {
+            // parseLong reports null text with the same exception as malformed text.
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
